A salary-income record can only offer its address as one readable line through full_text. When that is unset or blank, a screen has nothing to show, even though the record may hold area texts, a group, a street, a house number, a location detail or coordinates.

The record should be able to give one display line, with a separator the caller picks. It should prefer full_text, then the filled-in pieces, then the detail text, then the coordinates, and be empty when none exist. It should also say whether coordinates are set, reading 0.0/0.0 as unset. Stored values and existing accessors must stay as they are.

The record keeps its address in several forms at once. There is full_text, which its comment describes as the complete text the address component echoes back. Next to it are the separate pieces: the four idN_text fields, address_group, street and house_number. Apart from those there is a position, made of two doubles and a detail text. Nothing connects these forms. The header comment says that every method except toString is a plain getter or setter.

That leaves a gap when a record arrives with its pieces filled in but full_text unset. I know that the income edit screen puts getFull_text() straight into its address view, and reads the codes, the group, the street, the house number, the coordinates and the detail text separately. So a record with a null full_text gives that view nothing to show, although the same object holds enough to describe the place.

I could leave it to each screen to glue the pieces together. But then every screen has to decide on order, on skipping blanks and on what to do when only a map position exists, and those decisions would probably drift apart. Apart from the separator, all the inputs are fields of this class and the answer depends on nothing else, so the rule belongs here, in a method I call describeAddress.

A tempting shortcut is to make getFull_text itself fall back to the pieces. I reject that because the header promises that values come back exactly as set, and the edit screen relies on that getter. A composed line returned there could be sent back to the server as though the address component had produced it. I also do not want setStreet or its neighbours to rebuild full_text, since that would overwrite a stored value. The new method only reads.

The order of preference follows how complete each form is. A non-blank full_text wins and is returned untouched, because it is already the finished text. Otherwise I join the pieces in the order the fields are declared: the four area texts, then address_group, street and house_number. The idN fields are probably area levels running from large to small, so this order reads from the broad area down to the door. Whether it matches the word order the component uses in full_text still has to be checked.

Only the texts of the idN pairs are used, never the codes. The field comment already warns that a code and its text can disagree, because each has its own setter. If id2 holds a code and id2_text is null, that level is left out of the line. Printing a raw code in the middle of an address would confuse a reader more than a missing level does, and I extend the comment so that this is clear to whoever fills the pairs.

The detail text belongs to the position rather than to the address pieces, so I use it only when no piece is filled in. Appending it to the pieces would probably repeat the area or the street in many records. The cost is that a record with just one area text and a rich detail text shows only the area text. I accept that, since a fixed preference is easy to predict, and a screen that wants the detail can still read it on its own.

The last resort is the coordinates, and here the defaults matter. Both doubles start at 0.0, so an unset position looks the same as a real one at that point, as the field comment says. I add hasCoord, which is true when either value differs from 0.0. Requiring both to be non-zero would be wrong, because a place lying exactly on one axis is a legitimate position. Only the pair of zeros counts as unset, and the comment on the fields now says so.

Take a record where full_text is null, id1_text is "North", id2_text is "Lake", street is " Mill Road " and house_number is "12", with the rest unset. Today the only ready-made line is full_text, so a caller gets null. With the new method and ", " as separator it gets "North, Lake, Mill Road, 12". The two missing area texts and the missing group leave no stray commas, and the spaces around the street name are trimmed.

Now take a record with only coord_x at 11.5 and coord_y at 104.9. Today full_text is again null, and a caller has to look at the two doubles and guess whether they mean anything. With the change hasCoord returns true and describeAddress(", ") returns "11.5, 104.9". If both doubles are 0.0 and every text is unset, hasCoord returns false and the line is the empty string, so a caller never has to handle null from this method.

The separator is a parameter because address texts may be written in scripts that put nothing between the parts, while others want a comma. The coordinate pair does not use it. With an empty separator the two numbers would run together as "11.5104.9", which cannot be read back, so that pair always gets a comma and a space. A null separator is not handled specially: it would put the word null between pieces, and passing a real string is the caller's part.

Blank means null, empty or whitespace only, since a form field that was cleared can easily leave spaces behind. I test it with trim and length, which works on every Android version, whereas String.join and the newer String helpers need a recent platform. Pieces are trimmed as they are joined, but full_text and address_detail come back as stored, because each is already a whole text and not a fragment that has to fit beside others.

The bean may well be mapped to JSON, so I add no field and give neither public method a get or is prefix. A mapper that works by property name then finds nothing new to send. The object is also serializable, and if the runtime derives the version id from the class shape, new public methods alter that id. That is harmless for handing a record between screens of one build, but whether an instance is ever written to disk should be checked before release.

A test should pin the preference order: full_text over pieces, pieces over detail, detail over coordinates, and the empty string at the end. It should cover a full_text of only spaces, a gap in the middle of the area texts, and a code without its text. For hasCoord it needs both zeros, one zero and neither zero. It should also confirm that calling describeAddress leaves full_text null when it started that way. No screen changes by itself; the edit screen can move to the new line separately.

@@ -2,9 +2,10 @@
  * Holds one salary-income record as a serializable bean. It covers employer name and phone,
  * position, a double salary, service month, creating and updating operator details with their
  * times, a position given by coordinates and detail text, four id fields each paired with a
- * display text, address pieces and an image list. Apart from toString, every method is a plain
- * getter or setter with no validation, so values come back exactly as set, and unset ones keep
- * Java defaults. toString prints each field for logging.
+ * display text, address pieces and an image list. Apart from toString, hasCoord and
+ * describeAddress, every method is a plain getter or setter with no validation, so values come
+ * back exactly as set, and unset ones keep Java defaults. toString prints each field for logging;
+ * describeAddress builds one readable line out of the address fields for display.
  */
 package com.selvovik.co.bean;
 
@@ -44,7 +45,7 @@
     private String update_time;
     /**
      * Doubles defaulting to 0.0, so an unset position is indistinguishable from one at exactly
-     * 0.0; nothing here checks their range.
+     * 0.0; hasCoord therefore reads a pair of zeros as unset. Nothing here checks their range.
      */
     private double coord_x;
     private double coord_y;
@@ -55,7 +56,8 @@
     private String service_month;
     /**
      * Each idN code has an idN_text companion set through its own setter; nothing keeps a code and
-     * its text in agreement, so callers changing one should set both.
+     * its text in agreement, so callers changing one should set both. describeAddress reads only
+     * the texts, never the codes, so a level that has a code but no text is left out of its line.
      */
     private String id1 ;
     private String id1_text;
@@ -65,6 +67,11 @@
     private String id3_text;
     private String id4;
     private String id4_text;
+    /**
+     * The finished address text, stored separately from the pieces below and from the idN texts.
+     * Setting a piece does not rebuild it; describeAddress falls back to the pieces when it is
+     * blank, without storing the result here.
+     */
     private String full_text;//地址组件回显全信息
     private String address_group;//地址组件
     private String street;//街道
@@ -123,6 +130,14 @@
         this.coord_y = coord_y;
     }
 
+    /**
+     * Tells whether a position has been set. Only a pair of zeros counts as unset, so a place
+     * with a single zero coordinate is still a position.
+     */
+    public boolean hasCoord() {
+        return coord_x != 0.0 || coord_y != 0.0;
+    }
+
     public String getAddress_detail() {
         return address_detail;
     }
@@ -341,6 +356,57 @@
 
     public void setFull_text(String full_text) {
         this.full_text = full_text;
+    }
+
+    /**
+     * Gives the address as one line for display, taken from the first of these that is present:
+     * full_text as stored; the idN texts, address_group, street and house_number joined with the
+     * separator; address_detail as stored; the coordinates. Returns an empty string, never null,
+     * when the record holds none of them. No field is changed.
+     *
+     * @param separator text put between two address pieces; the coordinates always use ", " so
+     *                  that the two numbers cannot run together
+     */
+    public String describeAddress(String separator) {
+        if (!isBlank(full_text)) {
+            return full_text;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPiece(line, separator, id1_text);
+        appendPiece(line, separator, id2_text);
+        appendPiece(line, separator, id3_text);
+        appendPiece(line, separator, id4_text);
+        appendPiece(line, separator, address_group);
+        appendPiece(line, separator, street);
+        appendPiece(line, separator, house_number);
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        if (!isBlank(address_detail)) {
+            return address_detail;
+        }
+        if (hasCoord()) {
+            return coord_x + ", " + coord_y;
+        }
+        return "";
+    }
+
+    /**
+     * Adds one trimmed piece to the line, with the separator before it unless it is the first.
+     * Blank pieces are skipped together with their separator.
+     */
+    private static void appendPiece(StringBuilder line, String separator, String piece) {
+        if (isBlank(piece)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(piece.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
